The row binding in the transaction list mixes the category lookup with unrelated view setup: the income or expense category list is chosen at one point, the price color is set, and only then is the list searched. The lookup should be one self-contained step, with rows displaying exactly as they do now.

onBindViewHolder does several jobs in one run of code. It picks categoryItems from the income or expense list according to isIncome. It then reads the context, resolves the green or red color and applies it to priceText. Only after that does a loop with a mutable transactionItem and a break search categoryItems for the first id equal to transaction.getCategory(). The choice of list and its only use are split by color code that has nothing to do with them, so the binding is harder to follow than it should be.

I want a private findCategory(Transaction) method that chooses the list, returns the first item whose id matches, and returns null when nothing matches. The bind method then needs one line: transactionItem = findCategory(transaction). Its existing null check, which clears the icon and name on recycled rows, stays as it is. The explanatory comment about matching by isIncome moves onto the helper's doc, where it still holds true.

I am keeping the currency lookup inline on purpose. Extracting it as well would roughly double the change. It would also mean carrying over its first()-throws behaviour, and the category lookup is the part whose pieces are actually scattered. The color still reads isIncome through its own ternary. Sharing that check between color and list would tie two separate concerns together for no real gain.

Nothing visible to callers changes. The constructor, setData and the listener field stay as they are, so the activities that build the adapter with a fixed isIncome flag behave the same. Returning from inside the loop gives the same first-match result the break gave, and the comparison is still == between getId() and getCategory(). The categories are still fetched on every bind.

Two examples. If isIncome is true and the income list holds an item with id 3, a transaction with category 3 gets that item's icon and name, both before and after. If no item matches, the old loop leaves transactionItem null, and findCategory returns null. Either way the row clears its image and sets the name to "". A test should bind a matching and a non-matching transaction for each value of isIncome and check the icon and name each time.

@@ -66,6 +66,20 @@
         return this.transactions.size();
     }
 
+    /**
+     * Matches the transaction's category id against the income or expense list depending on
+     * isIncome; the first item with an equal id wins, and null means no category matches.
+     */
+    private TransactionItem findCategory(Transaction transaction) {
+        Iterable categoryItems = this.isIncome ? TransactionCategories.getIncomeCategories() : TransactionCategories.getExpenseCategories();
+        for (Object item : categoryItems) {
+            if (((TransactionItem) item).getId() == transaction.getCategory()) {
+                return (TransactionItem) item;
+            }
+        }
+        return null;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) viewHolder;
@@ -83,20 +97,11 @@
             }
         }
         CurrencyItem currencyItem = (CurrencyItem) kotlin.collections.CollectionsKt.first(kotlin.collections.CollectionsKt.toList(matchingCurrencies));
-        // Category ids are matched against the income or expense list depending on isIncome, and
-        // the first item with an equal id wins.
-        Iterable categoryItems = this.isIncome ? TransactionCategories.getIncomeCategories() : TransactionCategories.getExpenseCategories();
         Context context = this.context;
         int color = context.getResources().getColor(this.isIncome ? R.color.green : R.color.red);
         TextView textView = transactionViewHolder.priceText;
         textView.setTextColor(color);
-        TransactionItem transactionItem = null;
-        for (Object obj2 : categoryItems) {
-            if (((TransactionItem) obj2).getId() == transaction.getCategory()) {
-                transactionItem = (TransactionItem) obj2;
-                break;
-            }
-        }
+        TransactionItem transactionItem = findCategory(transaction);
         // Icon and name come from the category whose id equals the transaction's category.
         if (transactionItem != null) {
             int iconRes = transactionItem.getIconRes();
